In the nav module, both `close` and `toUri` spread the answer to script over several callback calls, and `toUri` nests one try inside another that handles failures the same way. It is hard to check that each path answers correctly, and a callback that throws partway is called a second time with false, even when the action worked. Simplify both methods so each call gives exactly one answer, with the same true or false results as today. If the callback itself throws, that exception should simply reach the caller instead of triggering a second answer.

Both methods have the same job: try something, then tell script whether it worked. Today the telling is mixed into the trying. `close` invokes the callback inside its try and returns, and has a second invoke with `Boolean.FALSE` after the catch for every other path. `toUri` goes further: it has an invoke with false inside an inner catch, an invoke with true after that, and the trailing invoke with false. To know what script receives I have to trace which return is reached first.

The nesting in `toUri` buys nothing. The inner catch prints the stack trace, answers false and returns. The outer catch prints the stack trace and falls through to an invoke with false. For a failure in `getHostContext`, in `Nav` or in `startActivity`, both routes give one printed trace and one false. The inner try exists only because the true answer sits behind it and must be skipped on failure, and a flag does that more plainly.

There is also a real flaw in the mix. Because the success invoke stands inside the try, an exception thrown by the callback is caught as though the navigation had failed. Take `close` with an Activity host context, `AppHelper.navAdapter` set, and a callback that throws on its first call only. Under the present lines the Activity is finished, the callback gets true and throws, the trace is printed, and then the callback gets false. Script is told two contradictory things about one action, and the last one is wrong. With the invoke moved behind the catch, the callback gets true once and its exception goes to whoever called `close`.

So the shape I want is the same in both methods: a local `isSuccess` that starts as false, a try that only does the work and sets it to true when the work is done, and a single `jsCallback.invoke(isSuccess)` after the catch. False is the default, so every path that does not reach the success line answers false without saying so. The early returns disappear, and with them the question of which invoke wins.

I considered pulling a shared helper out of the two methods, something that takes the action and the callback and does the try, the print and the reply. With only two callers it would need an interface or anonymous classes around a few lines of work each, and it would hide the flow again. I also considered only dropping the inner try in `toUri` and leaving the true answer inside the outer one. That is smaller, but it keeps the double answer, and the two methods would still have two exits each.

In `close` the else branch that sets `isSuccess` to false becomes redundant, since the flag already holds that value. The host context is asked for twice there, once for the instanceof check and once for the cast; I read it once into a `Context` local, as `toUri` already does, so the object that is checked is the object that is finished. The `krakenHost` locals are only a hop from `this.host` to `getHostContext()`, so I call through the field directly. That leaves `IKrakenHost` with no use in these methods, and its import goes too.

In `toUri` the two nested ifs can become one condition, provided the order holds: the URI is read first, then checked for emptiness, then `AppHelper.navAdapter` is checked. Reading it stays inside the try, which matters for odd input. If `params` holds the integer 5, the cast to `String` throws a `ClassCastException`; today that is printed by the outer catch and the callback gets false, and with the new lines it is printed by the only catch, `isSuccess` is still false, and the callback gets false once. An empty string under `params` skips the work and gives false both before and after.

The null context case needs care because it is easy to "tidy" by accident. Today a null `hostContext` skips both `Nav` and the intent, and script still receives true. That looks generous, but it is existing behaviour and not what this work is about, so the flag is set after the if rather than inside it. The same placement covers the case where `Nav` handles the URI itself and the intent is never built. The comment that describes the null context stays with the condition it explains.

Some comments stop being true and have to move with the code. The one in `close` says the catch below answers false; afterwards the catch only prints and the flag leaves the answer false. The one in the inner catch of `toUri` speaks of returning before the true reply, and there is no such return any more. I replace it with a short remark at the point where the flag is set, and I say beside the reply in `close` why it stands outside the try.

For callers, the dispatcher registers the module with `KrakenNavModule.NAME` and a no-argument constructor, and neither is touched. The signatures of the two script methods and their annotations stay too. The one visible difference is a callback that throws: it is no longer called again, and its exception propagates at once. That is not a new kind of outcome, since a callback that throws every time already gets its second exception past the trailing invoke today. Whether the code that calls these methods guards against that is still worth checking.

A test should count callback calls as well as check the value. For `close`: an Activity context gives a single true, another context a single false, a null host a single false. For `toUri`: a missing or empty `params` gives false, a null context gives true, and a `startActivity` that throws gives one false. In both methods, a callback that throws after a successful action should have been called once, with true, and the test should see its exception come out.

@@ -15,7 +15,6 @@
 
 import com.alibaba.unikraken.api.annotation.JSMethod;
 import com.alibaba.unikraken.api.extension.AbsKrakenModule;
-import com.alibaba.unikraken.api.inter.IKrakenHost;
 import com.alibaba.unikraken.api.inter.JSCallback;
 import com.taobao.android.nav.Nav;
 
@@ -33,28 +32,25 @@
 
     @JSMethod
     public void close(List jsonArray, JSCallback jsCallback) {
+        boolean isSuccess = false;
         try {
             if (AppHelper.navAdapter != null) {
-                // host is inherited from AbsKrakenModule; a null host throws here, and the catch
-                // below answers false.
-                IKrakenHost krakenHost = this.host;
-                boolean isSuccess;
-                // Only an Activity context can be finished; any other context still gets an
-                // answer, which is false.
-                if (krakenHost.getHostContext() instanceof Activity) {
-                    ((Activity) krakenHost.getHostContext()).finish();
+                // host is inherited from AbsKrakenModule; a null host throws here, which leaves
+                // the answer false.
+                Context hostContext = this.host.getHostContext();
+                // Only an Activity context can be finished; any other context leaves the answer
+                // false.
+                if (hostContext instanceof Activity) {
+                    ((Activity) hostContext).finish();
                     isSuccess = true;
-                } else {
-                    isSuccess = false;
                 }
-                jsCallback.invoke(isSuccess);
-                return;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
-        jsCallback.invoke(Boolean.FALSE);
+        // Outside the try, so that a callback that throws is not answered a second time.
+        jsCallback.invoke(isSuccess);
     }
 
     /**
@@ -62,37 +58,27 @@
      */
     @JSMethod
     public void toUri(Map jsonParams, JSCallback jsCallback) {
+        boolean isSuccess = false;
         try {
             // The URI is read from the "params" key; a missing or empty value ends in false.
             String uri = (String) jsonParams.get("params");
-            if (!TextUtils.isEmpty(uri)) {
-                if (AppHelper.navAdapter != null) {
-                    IKrakenHost krakenHost = this.host;
-                    try {
-                        Context hostContext = krakenHost.getHostContext();
-                        // When Nav's k call returns false, the URI is opened with an ACTION_VIEW
-                        // intent instead. A null context skips both but still answers true below.
-                        if (hostContext != null && !new Nav(hostContext).k(uri)) {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(uri));
-                            hostContext.startActivity(intent);
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        // Failures while opening answer false and return, so the true reply below
-                        // is sent only when no exception occurred.
-                        jsCallback.invoke(Boolean.FALSE);
-                        return;
-                    }
-                    jsCallback.invoke(true);
-                    return;
+            if (!TextUtils.isEmpty(uri) && AppHelper.navAdapter != null) {
+                Context hostContext = this.host.getHostContext();
+                // When Nav's k call returns false, the URI is opened with an ACTION_VIEW
+                // intent instead. A null context skips both but still answers true below.
+                if (hostContext != null && !new Nav(hostContext).k(uri)) {
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(uri));
+                    hostContext.startActivity(intent);
                 }
+                // Reached only when no exception occurred while opening.
+                isSuccess = true;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
-        jsCallback.invoke(Boolean.FALSE);
+        jsCallback.invoke(isSuccess);
     }
 
     @Override
